After the user confirms the update, the version dialog stays on screen and the code that created it cannot close it, so it covers whatever follows. Let callers close the dialog themselves when they choose. Existing callers and button behaviour must stay the same.

The confirm handler only passes the APK URL and download path to the listener and deliberately leaves the dialog open. The dialog is also created with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside removes it. The AlertDialog lives in a local variable of initDialog, so whoever holds the CheckVersionDialog has an object with no handle on the window it put up. CheckVersionApi already keeps the instance in a variable after constructing it, so a method on that instance is a natural place for this.

I could dismiss inside the confirm handler instead, but that would change what every current caller gets, and for a mandatory update it would drop the blocking window as soon as the download is requested. Only the caller knows when closing is right, so I keep the click as it is and offer a public dismiss. The local becomes a field of the same name, which means the rest of initDialog keeps working on the same AlertDialog without a second reference to keep in step.

The dialog is only built when context is not null, so the field can stay null and the method has to accept that. Calling it twice is harmless, because Android's own dismiss ignores a dialog that is no longer showing. It does not look at the update status, so it closes a mandatory update as well; the comment says so, to make that the caller's conscious decision.

Take a live activity and a tap on confirm: today the listener receives its two arguments and the dialog remains, with no call available to remove it. Afterwards the tap does exactly the same, and a following dismiss() closes the window. With a null activity nothing is shown in either case, and dismiss() simply returns. A test should pin down both of these, plus the dialog still showing after confirm when nobody calls dismiss().

@@ -29,6 +29,11 @@
      */
     private DownApkListener apkListener;
 
+    /**
+     * The dialog on screen; stays null when no activity was given, as nothing is shown then.
+     */
+    private AlertDialog dialog;
+
     public CheckVersionDialog(CheckVersionRsp checkVersionRsp, Activity context) {
         initDialog(checkVersionRsp, context);
     }
@@ -38,10 +43,21 @@
         initDialog(checkVersionRsp, context);
     }
 
+    /**
+     * Closes the dialog from outside, for example once the download has started. This also closes
+     * a forced update, so the caller decides when that is allowed. Does nothing when no dialog was
+     * shown or it is already closed.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void initDialog(CheckVersionRsp checkVersionRsp, final Activity context) {
         if (context != null) {
 
-            final AlertDialog dialog = new AlertDialog.Builder(context).create();
+            dialog = new AlertDialog.Builder(context).create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             // Shown first, then its window content is replaced with the custom layout.
@@ -94,6 +110,7 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is not dismissed here; only the listener is told to download.
+                    // The caller can close it with dismiss().
                     if (apkListener != null) {
                         apkListener.clickDown(apkUrl, Constants.DOWN_APK_PATH);
                     }
